A reader screen can refresh comic info quietly and receive the answer in a callback, but the chapter list has no such route. Every chapter list request ends in the view's load callbacks, and although the stored chapter count is compared with the fetched one, the difference is never passed on. A screen that wants to say "3 new chapters" has to work that out itself, after the old count is already overwritten. Please offer a quiet chapter list refresh that tells its caller how many chapters are new. The existing chapter list load must behave as it does today.

The success callback of `loadChapterList` does two jobs. It looks up the locally saved `Comic`, compares its `latedSeqno` with the size of the fetched list, and writes the new size back when the two differ. Then it hands the response to `view.onChapterListLoaded`. The comparison already holds what a "new chapters" hint needs, but its outcome only decides whether to save, and then it is gone.

By the time the view hears anything, the old count has been overwritten. Take a saved comic with `latedSeqno` 12 and a reply that lists 15 chapters. Today the comic is saved with 15 and the view gets the response. Nobody learns that the list grew by 3, and reading the comic back afterwards gives 15, so the view cannot recover the figure without keeping its own copy from before the request.

The other half of the gap is the delivery. The reading activity calls `loadChapterList` for its own chapter list and `updateComicInfo` with a lambda for comic info, so it already has a quiet way to refresh one of the two. For chapters the only answer is the view callback, which probably rebuilds reading state and is too heavy for a background check.

I want a method shaped like `updateComicInfo`: it sends the chapter list request and answers a Kotlin callback instead of the view. The callback needs two values, the response and the number of new chapters, so I use `Function2` from the same Kotlin package as the `Function1` already imported. I call it `updateChapterList`, because the `update` prefix already stands for callback delivery here.

The obvious alternative is to pass the number through `onChapterListLoaded`. That changes the view interface, and every class that implements it would have to follow, although most of them probably have no use for the figure. Putting it in a public field on the presenter is no better: requests are independent, so a second reply could replace the value before the first caller reads it. A callback argument belongs to exactly one request.

The new method also has to keep `latedSeqno` in step. If it left the stored count alone, each refresh would announce the same 3 chapters again. I don't want two copies of the compare-and-save logic, so I move it into a private helper, `syncLatedSeqno`, which returns the gain. `loadChapterList` calls it and ignores the result, while `updateChapterList` passes the result on. The helper looks up the comic before it touches the response, as the present code does, and writes only when the counts differ, so the existing load saves the same values in the same cases.

The awkward case is a reply without a data block or list. Today that counts as 0 chapters, so a stored 12 becomes 0. I leave that rule alone, since changing what gets saved is a separate decision, but it matters for the new figure. With a plain subtraction, a following reply of 13 chapters would be compared with 0 and reported as 13 new ones, which is plainly wrong for someone who has been reading the comic all along.

So the helper reports a gain only when the stored count is above 0 and the fetched count is larger. In that sequence the empty reply gives 0 new chapters and stores 0, and the next one gives 0 new chapters and stores 13. One really new chapter goes unannounced, which I prefer to a false claim of thirteen. The same rule covers a comic that was saved before any count was known, where the whole list would otherwise look new.

Two more cases give 0. A comic that is not saved locally has no earlier count, so the helper returns before it reads the response, and the callback still gets the list. A list that shrank, say from 15 to 14, updates the stored count but reports 0, because a negative number of new chapters means nothing to a caller. The figure is always relative to the last stored count, whichever of the two methods stored it. A screen that loads the list on opening and refreshes later therefore hears only about what appeared in between.

For failures I follow `updateComicInfo`: the stack trace is printed and the callback is not invoked. A quiet refresh that fails has nothing to show, and a caller that needs to react to a failed load still has `loadChapterList`, which reports through the view. The comic id must be a decimal integer string here too, because the helper applies `Integer.parseInt` to it. That parse still happens inside the success callback, so the point at which a bad id fails does not move for the existing load.

The comments need some care as well. The file header says that results and failures go back to the view, which is already not the whole story given `updateComicInfo`, so I name the two callback methods there. The description of `loadChapterList` gets a pointer to its quiet counterpart, in the way `loadComicInfo` already points to `updateComicInfo`. The explanation of the missing list and of the avoided database write moves into the helper along with the code it describes.

A test should pin the returned figure against stored and fetched counts: 12 and 15 give 3, 12 and 12 give 0 without a save, 15 and 14 give 0 with a save, 0 and 13 give 0 with a save. It should also check that an unsaved comic gives 0 and still delivers the response, and that `updateChapterList` calls nothing on the view. For `loadChapterList`, the checks worth having are that a stored 12 still becomes 15, or 0 when the list is missing, and that `onChapterListLoaded` still follows in both cases.

@@ -3,7 +3,8 @@
  * ComicInterceptModel or a new ComicMsgModel, subscribes on the IO thread, delivers on the main
  * looper, and registers the Subscription through addSubscribes. Results and failures go back to
  * the IBaseReading view; buy results reach it only when the view also implements
- * IBuyComicAdChapter. Four pay methods share one pattern: they stamp the returned ReadPayInfo with
+ * IBuyComicAdChapter. updateComicInfo and updateChapterList answer a callback passed by the caller
+ * instead of the view. Four pay methods share one pattern: they stamp the returned ReadPayInfo with
  * the caller's comic id, chapter id, picture list, last-chapter flag and an error code, then pass
  * it to a view callback chosen per method. Other state lives outside the class: local comic
  * records in ComicFacade, danmu counts in the DanmuManager the caller passes in, and pay state in
@@ -39,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,31 +91,15 @@
     /**
      * Fetches the chapter list and keeps the locally stored Comic's latedSeqno equal to the
      * fetched chapter count before notifying the view. comicId must be a decimal integer string,
-     * because Integer.parseInt is applied to it in the success callback.
+     * because Integer.parseInt is applied to it in the success callback. updateChapterList issues
+     * the same request but hands the result to a callback instead.
      */
     public final void loadChapterList(final String comicId) {
         addSubscribes(new ComicMsgModel().getChapterList(comicId).subscribeOn(getIOThread()).observeOn(getMainLooper())
                 .subscribe(new Action1<ChapterListResponse>() {
                     @Override
                     public final void call(ChapterListResponse response) {
-                        // Only comics already saved locally are updated. An unknown id returns
-                        // null, and control goes straight to the view callback.
-                        Comic comic = ComicFacade.getComic(Integer.parseInt(comicId));
-                        if (comic != null) {
-                            int latedSeqno = comic.latedSeqno;
-                            ChapterListResponse.ChapterListData data = response.getData();
-                            ArrayList<Chapter> list = data != null ? data.list : null;
-                            // A missing data block or list counts as 0 chapters. For example, a
-                            // stored latedSeqno of 12 and a response with no list writes 0 back.
-                            // The comic is saved only when the two counts differ, so an unchanged
-                            // list causes no database write.
-                            if (latedSeqno != (list != null ? list.size() : 0)) {
-                                ChapterListResponse.ChapterListData data2 = response.getData();
-                                ArrayList<Chapter> list2 = data2 != null ? data2.list : null;
-                                comic.latedSeqno = list2 != null ? list2.size() : 0;
-                                ComicFacade.saveComic(comic);
-                            }
-                        }
+                        syncLatedSeqno(comicId, response);
                         // The view gets the response whether or not a local comic was found or
                         // updated.
                         view.onChapterListLoaded(response);
@@ -126,6 +112,34 @@
                         view.onLoadFinish();
                     }
                 }));
+    }
+
+    /**
+     * Keeps the locally stored Comic's latedSeqno equal to the chapter count of the response and
+     * returns how many chapters were gained since that count was last stored. The result is 0 for a
+     * comic that is not saved locally and for a list that did not grow.
+     */
+    private int syncLatedSeqno(String comicId, ChapterListResponse response) {
+        // Only comics already saved locally are updated. An unknown id returns null.
+        Comic comic = ComicFacade.getComic(Integer.parseInt(comicId));
+        if (comic == null) {
+            return 0;
+        }
+        int storedCount = comic.latedSeqno;
+        ChapterListResponse.ChapterListData data = response.getData();
+        ArrayList<Chapter> list = data != null ? data.list : null;
+        // A missing data block or list counts as 0 chapters. For example, a stored latedSeqno of
+        // 12 and a response with no list writes 0 back.
+        int chapterCount = list != null ? list.size() : 0;
+        // The comic is saved only when the two counts differ, so an unchanged list causes no
+        // database write.
+        if (storedCount != chapterCount) {
+            comic.latedSeqno = chapterCount;
+            ComicFacade.saveComic(comic);
+        }
+        // A stored count of 0 gives nothing to compare with, so the whole list is not reported
+        // as new.
+        return storedCount > 0 && chapterCount > storedCount ? chapterCount - storedCount : 0;
     }
 
     /**
@@ -483,6 +497,28 @@
     }
 
     /**
+     * Sends the same request as loadChapterList and updates the stored latedSeqno in the same way,
+     * but hands the response and the number of new chapters to the Kotlin callback instead of the
+     * view. On failure the stack trace is printed and the callback is never invoked.
+     */
+    public final void updateChapterList(final String comicId,
+                                        final Function2<? super ChapterListResponse, ? super Integer, Unit> callback) {
+        addSubscribes(new ComicMsgModel().getChapterList(comicId).subscribeOn(getIOThread()).observeOn(getMainLooper())
+                .subscribe(new Action1<ChapterListResponse>() {
+                    @Override
+                    public final void call(ChapterListResponse response) {
+                        int newChapterCount = syncLatedSeqno(comicId, response);
+                        callback.invoke(response, newChapterCount);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        error.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
      * Sends the same comic-info request as loadComicInfo but hands the result to the Kotlin
      * callback instead of the view. On failure the stack trace is printed and the callback is
      * never invoked, so callers get no signal for errors.
